The login screen is strict about how the mobile number is typed. A number entered or pasted with spaces, dashes, dots or brackets, such as "98765 43210", is longer than 10 characters, so tapping Next does nothing at all: no message and no request. A 10-character entry containing letters or symbols is sent on as if it were a valid number. Next should accept common formatting and send only the 10 digits. Every other rejected entry should get a clear message, and the user should be put straight back in the field to fix it.

Today the login button leads to `authenticateNumberForSMS`, which receives the raw text of `mNumber`. It then runs three checks in order. An empty string shows "Mobile number cannot be empty". A non-empty string shorter than 10 characters shows "Please make sure the mobile number has 10 digits". A string of exactly 10 characters goes to `iLoginPresenter.getUserNumber`. There is no fourth branch. The javadoc says this openly: a longer string matches no branch, so nothing is shown.

That silent branch is the main weakness. People rarely type a phone number as one unbroken run of digits. They copy it from a contact, a message or a web page, and it arrives as "98765 43210", "98765-43210" or "(98765) 43210". Each of these is 11 to 13 characters, so the user taps Next and nothing happens. The loader never appears, because the presenter is never called. No snackbar appears either. From the user's side the button looks broken.

The opposite gap exists too. The code only counts characters and never checks them. "98765abcde" is exactly 10 characters, so it goes to the presenter as a mobile number. The field is probably set up with a phone keypad, which still allows characters such as plus, star, hash and comma. So a 10-character string with symbols in it is easy to produce, and it would be handed on for an SMS request that cannot succeed.

I want one clear rule. First, drop the characters people use to group digits. Then require exactly 10 ASCII digits. Every way of failing that rule gets its own message. I will put the separators in a single regex constant, `NUMBER_SEPARATORS`, matching whitespace, dash, dot and the two brackets. I will also name the required length as `MOBILE_NUMBER_LENGTH`, so the comparisons read as intent rather than as bare 10s. A small `normaliseNumber` applies the regex with `replaceAll`, and the validation runs on its result.

I am deliberately not stripping a plus sign or any country prefix. Guessing which prefix a user meant, and how many digits it covers, is a different and riskier job. An entry with a plus sign now gets a clear "digits only" message instead of silence or a malformed request, and that is enough for this change. I am also not using `TextUtils.isDigitsOnly` for the digit check. It relies on `Character.isDigit`, which accepts digits from other scripts, and those should not reach the SMS request. `matches("[0-9]+")` keeps the check to plain ASCII digits.

The new order of checks is: empty after normalising, then any non-digit, then fewer than 10 digits, then more than 10, and otherwise accept. The character check comes before the length checks on purpose. For "98765-abc", telling the user the number is short would be misleading when the real problem is the letters. The empty and too-short messages keep their exact current wording. The two new cases get "Mobile number can contain digits only" and "Mobile number cannot have more than 10 digits". The redundant `!TextUtils.isEmpty(number) &&` guards go away, because each later branch is only reached once the earlier ones have failed.

Here is an example of the present and new behaviour. "98765 43210" is 11 characters, so today it falls through every branch and nothing happens. After normalising it becomes "9876543210", which is 10 digits, so the presenter receives "9876543210". "98765432101" is 11 digits: today it is silently ignored, and now it gets the more-than-10-digits message. "98765abcde" is sent to the presenter today; it will now get the digits-only message and never reach the presenter.

One behaviour changes in a way a user would notice at the edges. A field holding only spaces, such as three spaces, is not empty to `TextUtils.isEmpty`, and its length is under 10. So today it gets the "has 10 digits" message. After normalising it becomes an empty string, so it now gets "Mobile number cannot be empty", which describes it better. I will mention this rather than hide it.

When the number is accepted but was typed with separators, I will write the cleaned number back into `mNumber` and put the cursor at its end before calling the presenter. The user then sees exactly what the code is sent to. If they stay on this screen, the field holds the plain number. I only do this when the cleaned text differs from the raw text, so a number typed cleanly is left untouched and the cursor is not moved for no reason. `setText` with 10 digits cannot exceed any length limit the field might have, because the raw text it replaces was at least as long.

The repeated `Snackbar.make(mParentLayout, ..., Snackbar.LENGTH_LONG).show()` calls become one `showNumberError` helper. It shows the message, requests focus on `mNumber` and moves the cursor to the end of the existing text. That covers the second half of the request, putting the user straight back in the field. It keeps the four error branches to one line each, and it means every rejection looks the same. The terms-and-conditions snackbar in `onClick` is a different concern with its own ACCEPT action, so it stays as it is.

The caller in `onClick` does not change: it still passes `mNumber.getText().toString()` when `isTandC` is true. I will extend the comment there to say that the raw text, separators included, is what gets passed on, and that the checking happens in `authenticateNumberForSMS`. The file's header comment says the user "enters a mobile number", and the javadoc on `authenticateNumberForSMS` describes the old silent branch, which is no longer true. Both comments need updating so they do not describe behaviour that is gone.

Nothing outside this class has to change. `getUserNumber` still receives a 10-character string as before, and now it is always 10 digits. The other callers only start this screen through an intent, so they are unaffected. `updateView` and `navigateToOTP` still depend only on what the presenter reports back.

A test should pin down each branch with concrete inputs. An empty field and a whitespace-only field should both show the empty message. "98765" should show the 10-digits message. "98765432101" should show the more-than-10 message. "98765abcde" and "+919876543210" should show the digits-only message, and none of these should call the presenter. "98765 43210", "98765-43210" and "(98765) 43210" should each call `getUserNumber` with "9876543210" and leave that text in the field. "9876543210" itself should be passed through with the field text unchanged. The tests should also check that focus sits on the number field after every rejection.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen: the user enters a mobile number, keeps the terms checkbox
- * ticked, and taps Next to have the LoginPresenter request an SMS code. The presenter reports back
+ * Runs the phone-number login screen: the user enters a mobile number (spaces, dashes, dots and
+ * brackets between digits are accepted and dropped), keeps the terms checkbox ticked, and taps
+ * Next to have the LoginPresenter request an SMS code. The presenter reports back
  * through updateView, which swaps Next for a loader while a request runs. It also calls
  * navigateToOTP, which opens the code screen in a fresh task. A Custom Tabs service is bound at
  * startup to preload the terms page and is unbound in onDestroy.
@@ -43,6 +44,15 @@
      * Uses the runtime class name, so log lines carry the full package-qualified name.
      */
     private final String TAG = getClass().getName();
+    /**
+     * A mobile number is accepted only with exactly this many digits once separators are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Characters people commonly type or paste between digit groups, e.g. 98765 43210 or
+     * (98765) 43210. They are dropped before the number is checked.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
     ILoginPresenter iLoginPresenter;
     ContentLoadingProgressBar mLoader;
     TextView mNext, mTermsAndConditions;
@@ -101,21 +111,51 @@
 
 
     /**
-     * Only a number of exactly 10 characters reaches the presenter. An empty field gets one
-     * message and 1 to 9 characters another, e.g. 98765 is too short. A longer string matches no
-     * branch, so nothing is shown.
+     * Spaces, dashes, dots and brackets are dropped first, so 98765 43210 is read as 9876543210.
+     * What remains must be exactly 10 ASCII digits to reach the presenter; if separators were
+     * dropped, the field is updated to show the number that is sent. Otherwise one message
+     * explains the problem: nothing entered (or only separators), a character other than a digit,
+     * fewer than 10 digits (e.g. 98765) or more than 10 digits.
      */
     private void authenticateNumberForSMS(String number) {
-        if (TextUtils.isEmpty(number)) {
-            Snackbar.make(mParentLayout, "Mobile number cannot be empty", Snackbar.LENGTH_LONG).show();
-
-        } else if (!TextUtils.isEmpty(number) && number.length() < 10) {
-            Snackbar.make(mParentLayout, "Please make sure the mobile number has 10 digits", Snackbar.LENGTH_LONG).show();
-
-        } else if (!TextUtils.isEmpty(number) && number.length() == 10) {
-            iLoginPresenter.getUserNumber(number);
-
-        }
+        String cleanNumber = normaliseNumber(number);
+        if (TextUtils.isEmpty(cleanNumber)) {
+            showNumberError("Mobile number cannot be empty");
+
+        } else if (!cleanNumber.matches("[0-9]+")) {
+            showNumberError("Mobile number can contain digits only");
+
+        } else if (cleanNumber.length() < MOBILE_NUMBER_LENGTH) {
+            showNumberError("Please make sure the mobile number has 10 digits");
+
+        } else if (cleanNumber.length() > MOBILE_NUMBER_LENGTH) {
+            showNumberError("Mobile number cannot have more than 10 digits");
+
+        } else {
+            if (!cleanNumber.equals(number)) {
+                mNumber.setText(cleanNumber);
+                mNumber.setSelection(cleanNumber.length());
+            }
+            iLoginPresenter.getUserNumber(cleanNumber);
+
+        }
+    }
+
+    /**
+     * Returns the number with every separator character removed.
+     */
+    private String normaliseNumber(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the number field, so the entry can be
+     * corrected straight away.
+     */
+    private void showNumberError(String message) {
+        Snackbar.make(mParentLayout, message, Snackbar.LENGTH_LONG).show();
+        mNumber.requestFocus();
+        mNumber.setSelection(mNumber.getText().length());
     }
 
     /**
@@ -163,8 +203,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_done:
-                // When the terms are unticked, the snackbar's ACCEPT action ticks the box, which
-                // runs onCheckedChanged and sets isTandC back to true.
+                // The raw field text, separators included, is passed on; authenticateNumberForSMS
+                // cleans and checks it. When the terms are unticked, the snackbar's ACCEPT action
+                // ticks the box, which runs onCheckedChanged and sets isTandC back to true.
                 if (isTandC)
                     authenticateNumberForSMS(mNumber.getText().toString());
                 else
